The region chooser can drop its area column but not its city column, so a screen that needs only a province still makes the user pick a city. Allow a province-only chooser through a public hideCity() call, with city and area then reported as empty.

Today hideArea makes the area wheel GONE, and getArea answers with an empty string whenever that wheel is not visible. The city has no equivalent. getCity takes the city wheel's current position and returns the name at that index in mCityList, whatever the visibility of the wheel. So the narrowest choice on offer is province plus city, and a form that only wants a province has to show a column it will ignore.

I follow the pattern hideArea already sets: a hideCity method on the view, and a visibility check at the top of getCity like the one in getArea. Only setting the wheel to GONE would be wrong, because getCity would go on naming a city the user never saw. Clearing mCityList instead would throw away data, whereas the getters can decide from visibility alone. hideCity also hides the area wheel, since an area with no city beside it tells the user nothing. It sets both wheels directly rather than going through hideArea, whose comment about province and city sharing the row describes a different layout. I leave the method off the interface, because other implementers may exist and that would need checking first.

Suppose the city wheel stands at position 2 and mCityList has 5 entries. getCity returns the third city's name now, and still does as long as the wheel is visible. After hideCity it returns an empty string, and getArea does too through its existing check. With an empty mCityList and position 0, the result is an empty string before and after. The order of hideArea and hideCity does not matter, as each only sets wheels to GONE.

The picker window passes getProvince, getCity and getArea straight to its choice callback, so after hideCity that callback would get two empty strings; without the call it gets what it gets today. The comment in getArea names hideArea as the only cause of a hidden wheel, so it has to mention both. A test should pin down that city and area are non-empty for a filled region before hideCity, that both are empty afterwards, and that the province is unchanged.

@@ -148,13 +148,17 @@
 
     @Override
     public String getCity() {
+        // A city the user cannot see was not chosen, so a hidden wheel reports no city.
+        if (mCityPicker.getVisibility() != VISIBLE) {
+            return "";
+        }
         int position = mCityPicker.getCurrentItemPosition();
         return position < mCityList.size() ? mCityList.get(position).name : "";
     }
 
     @Override
     public String getArea() {
-        // Once hideArea has made the wheel GONE, the area is reported as empty even though
+        // Once hideArea or hideCity has made the wheel GONE, the area is empty even though
         // mAreaList is still filled.
         if (mAreaPicker.getVisibility() != VISIBLE) {
             return "";
@@ -169,4 +173,14 @@
         // each.
         mAreaPicker.setVisibility(GONE);
     }
+
+    /**
+     * Leaves only the province wheel, which then takes the whole row. The area wheel goes too,
+     * because an area means nothing without its city. getCity and getArea return an empty string
+     * from then on.
+     */
+    public void hideCity() {
+        mCityPicker.setVisibility(GONE);
+        mAreaPicker.setVisibility(GONE);
+    }
 }
